List screens that load more rows while scrolling have to manage the footer themselves. The base screen hands out a bare footer container, and each subclass must put the loading view or the bottom view into it, and take the previous one out, by hand. A forgotten removal leaves both views in the footer, and inserting the same view twice throws. Let a subclass simply say whether the footer should be empty, show loading or show that the end is reached, and repeat that request safely. Screens that fill the container directly must keep working.

The base screen creates an adapter over mLists, adds footerLoadingLay as the list footer and then sets the adapter. What goes inside that footer is left entirely to subclasses: the comment in onCreate says that they place the loading or bottom view into footerLoadingLay, and getFooterLoadingLay hands them the raw container. Nothing around those lines expresses the idea that the footer is in one of a few conditions.

That matters because the footer on a scroll-to-load screen goes through a cycle. It is empty at first, shows loading while a page is fetched, and then is either empty again or says that there is nothing further. Each transition is a removal, an insertion, or a removal followed by an insertion, and Android is unforgiving about both. A view that already has a parent cannot be added again, and a container keeps an old child until someone removes it. Every subclass probably carries its own version of this bookkeeping.

Take a screen that adds the loading view and later reaches the end. With only the container to work with, calling getFooterLoadingLay().addView with the bottom view and forgetting the removal leaves two children in the footer. With the new method, setFooterState(FOOTER_LOADING) followed by setFooterState(FOOTER_OVER_BOTTOM) leaves exactly one child, mOverBottomView. Likewise, adding the loading view twice by hand throws IllegalStateException, because the child already has a parent, while a second setFooterState(FOOTER_LOADING) finds the view in place and returns.

I prefer a single method taking a state to separate show and hide methods, because the three conditions exclude each other and one entry point makes that obvious. Plain int constants sit naturally beside NO_INDEX, which already marks a special value in the same way. They are public, as is the method, since getFooterLoadingLay is public too and a scroll listener or adapter may live outside the subclass. Any value other than the two that name a view empties the footer, so FOOTER_NONE needs no case of its own.

I do not want to remember the current state in a field. The container remains reachable through getFooterLoadingLay, so a subclass can still alter it behind the base class's back, and a remembered value would then be wrong. Looking at the container itself avoids that: the early return applies only when the requested view is its sole child. If a screen has inserted both views by hand, asking for loading clears them and puts back just the loading view. If it has inserted some view of its own, FOOTER_NONE still removes it, because the early return never applies to an empty request.

The early return is more than tidiness. Scroll callbacks fire many times during one gesture, and a listener that asks for the loading footer each time would otherwise detach and reattach the view repeatedly, forcing needless layout passes and possibly disturbing any animation in it. One limit remains: if a subclass has moved the loading or bottom view into some other parent, addView throws just as it does for a manual insertion. I leave that alone, since pulling a view out of a parent the base class does not own would be surprising.

Existing screens should see no difference. The footer still starts with whatever a subclass puts there, getFooterLoadingLay still returns the same container, and refreshData is left as it is. No list operation changes the footer on its own; tying it to the rows would alter screens that already manage it. The comments do need attention: the one in onCreate should mention the new route beside direct placement, and the class description should say that a footer choice shows at once, unlike list changes, which wait for refreshData.

A test should use a small concrete subclass and check the container's children after each step: one loading child after FOOTER_LOADING, the same single child after repeating it, only the bottom view after FOOTER_OVER_BOTTOM, and none after FOOTER_NONE. It should also place both views by hand and confirm that one request leaves a single child, and that emptying the footer removes a view the subclass supplied itself.

@@ -2,7 +2,8 @@
  * List screen built on BaseActivity: it supplies a ListView page as its content, then binds a
  * subclass adapter to a list it owns and keeps. Subclasses supply the adapter and scroll listener
  * and change rows through addItem, clearAllItem and refreshData. Changes to the list only reach
- * the screen once refreshData notifies the adapter.
+ * the screen once refreshData notifies the adapter. The view below the last row is chosen with
+ * setFooterState, which takes effect without refreshData.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -30,6 +31,10 @@
 public abstract class BaseListViewScrollRefreshActivity<T> extends
         BaseActivity implements AdapterView.OnItemClickListener {
     private static final int NO_INDEX = -1;// 刷新全部
+
+    public static final int FOOTER_NONE = 0;// empty footer
+    public static final int FOOTER_LOADING = 1;// more rows are being loaded
+    public static final int FOOTER_OVER_BOTTOM = 2;// no more rows to load
 
     private ListView mListView;
     private BaseAdapter mAdapter;
@@ -63,7 +68,8 @@
         mLists = new ArrayList<T>();
         mAdapter = getAdapter(this, mLists);
         // The footer is added before setAdapter, as older ListView versions require; subclasses
-        // place the loading or bottom view into footerLoadingLay.
+        // pick the loading or bottom view with setFooterState, or place a view into
+        // footerLoadingLay themselves.
         mListView.addFooterView(footerLoadingLay);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -85,6 +91,36 @@
 
     public ViewGroup getFooterLoadingLay() {
         return footerLoadingLay;
+    }
+
+    /**
+     * Shows the footer view for the given state in place of whatever the footer holds now.
+     *
+     * @param state FOOTER_NONE, FOOTER_LOADING or FOOTER_OVER_BOTTOM
+     */
+    public void setFooterState(int state) {
+        View footer;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer = footerloadingView;
+                break;
+            case FOOTER_OVER_BOTTOM:
+                footer = mOverBottomView;
+                break;
+            default:
+                footer = null;
+                break;
+        }
+        // Scroll listeners may ask for the same state many times, so a view that is already the
+        // only one in the footer is left alone.
+        if (footer != null && footerLoadingLay.getChildCount() == 1
+                && footerLoadingLay.getChildAt(0) == footer) {
+            return;
+        }
+        footerLoadingLay.removeAllViews();
+        if (footer != null) {
+            footerLoadingLay.addView(footer);
+        }
     }
 
     public void refreshData() {
